Every particle square is drawn the same way up relative to the camera. When an item breaks and throws out a handful of pieces, they all line up edge to edge and look like a grid of stamps rather than debris. Pieces created from an item config should each sit at their own random angle while still facing the camera, with the texture turning along with the square. Code that creates a particle should also be able to choose the angle itself. Particles built from plain motion values must stay upright, with the same size and texture as now.

The four vertex calls at the end of renderParticle build the square straight from the rotation arguments. Each corner is the interpolated centre plus or minus (arotX, 0, arotYZ) times l, and plus or minus (arotXY, arotZ, arotXZ) times l. Nothing belonging to the particle enters into the direction of those offsets, only into their length through l. Two particles drawn in the same frame therefore always have parallel edges, whatever their position or sprite.

That is most noticeable for the pieces of a broken item. The class comment says the constructors that take a config look the sprite up, halve the particle size and take gravity from shared defaults, so those are the small textured scraps that appear several at a time. EffectFactory2 creates one from a position and ColorDefs.defaultColor, which is that route. A cluster of small squares with parallel edges reads as a pattern, and the eye picks it up at once.

The fix is a roll within the camera plane. The two offset vectors already span that plane, so I can turn them against each other before placing the corners: the first becomes first times cosine plus second times sine, and the second becomes second times cosine minus first times sine. Since both results are combinations of the same two vectors, the square keeps facing the camera. The edges keep their length as long as the two vectors are perpendicular and of unit length, which is probably what the caller passes, because the present square is only a true square under the same assumption.

One alternative is to turn the texture coordinates instead of the corners. With only four corners that works cleanly for quarter turns, and the outline would still line up with its neighbours, which is the very thing that looks wrong. Another is a continuous spin that advances every tick. That needs a previous and a current angle to blend by the partial tick, plus a rule to stop it once a piece comes to rest. A fixed angle per piece already breaks up the grid, so I stay with that.

I keep the cosine and sine as fields rather than the angle. The angle changes at most when someone sets it, while renderParticle runs for every particle in every frame, so the trigonometry belongs in the setter. The fields start at 1 and 0, which means upright, and a particle whose roll is never set keeps that state. ModelEntity extends this class, and if its constructors go through the plain motion values, which I still have to check, it stays upright too.

The upright case should come out exactly as it does now, and not merely close to it. With rollCos 1 and rollSin 0, sideX is (arotX * 1 + arotXY * 0) * l, which is arotX * l, and riseX is arotXY * l. I subtract and add them in the same order as the present expressions. The vertical part gains a sideY of zero, and adding or subtracting that changes nothing. For ordinary finite inputs the positions are therefore the same floats as before.

A worked example makes the turn easier to trust. Take a centre at the origin, l of 0.1, arotX and arotZ of 1 and the other three rotation values 0. The present lines put the corners at (-0.1, -0.1), (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1) in x and y. With an eighth of a turn, cosine and sine are both about 0.7071, so the side vector is about (0.0707, 0.0707) and the rise vector about (-0.0707, 0.0707). The first corner then lands at about (0, -0.1414) and the third at about (0, 0.1414), a square standing on its point, with corners as far from the centre as before.

A quarter turn checks the order of the corners. The side vector becomes (0, 0.1) and the rise vector (-0.1, 0), up to rounding, so the corners come out at (0.1, -0.1), (-0.1, -0.1), (-0.1, 0.1) and (0.1, 0.1). These are the same four points, each shifted along by one place and visited in the same direction round the square. The winding is kept, so if back faces are culled at this stage a rolled piece does not vanish. Each corner also keeps its own texture pair, so the sprite turns with the square instead of sliding underneath it.

The random angle is set next to the lines that halve the size and set the gravity, because that is where the scraps get the rest of their look. It covers a full turn, from zero up to but not including two pi. Settling for less than a quarter turn would be enough for the outline, but the sprite fragment has its own up and down, and a full turn varies that as well. I use Math.random, since it draws on no generator owned by the world and so cannot shift the world's own sequence of random numbers.

A creator that wants a particular angle, or an upright scrap, sets it after construction and replaces the random one. The setter takes radians, and any finite value is acceptable, negative or beyond a full turn, since cosine and sine wrap by themselves. I see no reason to normalise it.

The four vertex calls are long and differ only in signs and texture coordinates, and adding the roll terms inline would make them unreadable. I compute the six components of the turned axes once and move the shared pos, tex, color, lightmap chain into a small private method. The colour arguments alpha, velocityY, velocityX and 1.0F go through as they are. Two comments also need attention: the class comment should mention the roll, and the remark that corners lie 0.1 units out along each rotation axis now holds for the square's own axes.

A test should record the vertices handed to the buffer. It should pin an unrolled particle to exactly the present corner positions, a quarter turn to the shifted order above within a small tolerance, and any roll to an unchanged distance from the centre. For particles made from a config, it should set the angle explicitly before comparing positions, because the default is now random. Any existing check that compares exact corners of such a particle would need the same treatment.

@@ -2,8 +2,9 @@
  * Particle that draws itself as one square facing the camera, textured from a small region of a
  * sprite sheet or, when a sprite is set, from a quarter-sized cell of that sprite. The
  * constructors that take a config look up the sprite through the render registry, halve the
- * particle size and take gravity from shared defaults. renderParticle uses the size, the sprite
- * and the interpolated position that these leave behind.
+ * particle size, take gravity from shared defaults and give the square a random roll within the
+ * camera plane. renderParticle uses the size, the sprite, the roll and the interpolated position
+ * that these leave behind.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 {
 
 	public SocksAuthStatus authStatus;
+
+	// Cosine and sine of the angle by which the square is turned within the camera plane. They are
+	// kept in place of the angle because renderParticle needs them every frame; 1 and 0 leave the
+	// square upright.
+	private float rollCos = 1.0f;
+	private float rollSin = 0.0f;
 
 	@Override
 	public int getFxLayer() {
@@ -32,7 +39,7 @@
 
         
         // Half the edge length of the square; a particle size of 1 gives corners 0.1 units from
-        // the centre along each rotation axis.
+        // the centre along each of the square's own axes, whatever its roll.
         float l = 0.1f * particleSize;
 
         // With a renderer present, the texture coordinates come from it instead
@@ -55,12 +62,32 @@
         // Split the packed light value into its two 16-bit halves
         int j = i >> 16 & 65535;
         int k = i & 65535;
-        // The four corners go around the square in order, each moved by plus or minus the rotation
-        // offsets, and take the matching corner of the texture cell.
-        buffer.pos((double)(particleX - arotX * l - arotXY * l), (double)(particleY - arotZ * l), (double)(particleZ - arotYZ * l - arotXZ * l)).tex(texU0, texV1).color(alpha, velocityY, velocityX, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(particleX - arotX * l + arotXY * l), (double)(particleY + arotZ * l), (double)(particleZ - arotYZ * l + arotXZ * l)).tex(texU0, texV0).color(alpha, velocityY, velocityX, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(particleX + arotX * l + arotXY * l), (double)(particleY + arotZ * l), (double)(particleZ + arotYZ * l + arotXZ * l)).tex(texU1, texV0).color(alpha, velocityY, velocityX, 1.0F).lightmap(j, k).endVertex();
-        buffer.pos((double)(particleX + arotX * l - arotXY * l), (double)(particleY - arotZ * l), (double)(particleZ + arotYZ * l - arotXZ * l)).tex(texU1, texV1).color(alpha, velocityY, velocityX, 1.0F).lightmap(j, k).endVertex();
+        // The camera plane is spanned by (arotX, 0, arotYZ) and (arotXY, arotZ, arotXZ). Turning
+        // both by the roll gives the square's own axes, side and rise, scaled to half an edge.
+        float sideX = (arotX * rollCos + arotXY * rollSin) * l;
+        float sideY = arotZ * rollSin * l;
+        float sideZ = (arotYZ * rollCos + arotXZ * rollSin) * l;
+        float riseX = (arotXY * rollCos - arotX * rollSin) * l;
+        float riseY = arotZ * rollCos * l;
+        float riseZ = (arotXZ * rollCos - arotYZ * rollSin) * l;
+        // The four corners go around the square in order, each moved by plus or minus the two axes,
+        // and take the matching corner of the texture cell, so the texture turns with the square.
+        putCorner(buffer, particleX - sideX - riseX, particleY - sideY - riseY, particleZ - sideZ - riseZ,
+                texU0, texV1, j, k);
+        putCorner(buffer, particleX - sideX + riseX, particleY - sideY + riseY, particleZ - sideZ + riseZ,
+                texU0, texV0, j, k);
+        putCorner(buffer, particleX + sideX + riseX, particleY + sideY + riseY, particleZ + sideZ + riseZ,
+                texU1, texV0, j, k);
+        putCorner(buffer, particleX + sideX - riseX, particleY + sideY - riseY, particleZ + sideZ - riseZ,
+                texU1, texV1, j, k);
+    }
+
+    // Writes one corner of the square in the particle's colour; j and k are the two halves of the
+    // packed light value.
+    private void putCorner(BufferBuilder buffer, float x, float y, float z, float texU, float texV,
+            int j, int k)
+    {
+        buffer.pos((double)x, (double)y, (double)z).tex(texU, texV).color(alpha, velocityY, velocityX, 1.0F).lightmap(j, k).endVertex();
     }
     
 	public ParticleEffect(World2 worldIn, double posXIn, double posYIn, double posZIn, double motionXIn, double motionYIn, double motionZIn) {
@@ -103,10 +130,20 @@
 		// Halving the size also halves the square that renderParticle draws.
 		this.particleSize /= 2.0f;
 		this.gravity = HttpHeaderConstants.defaults.getType().particleGravity;
+		
+		// Any angle of a full turn, so that pieces thrown out together do not line up.
+		this.setRoll((float)(Math.random() * 2.0 * Math.PI));
 	}
 
 	// The sprite that renderParticle samples, here the particle sprite of the item it breaks from.
 	public void setAuthStatus(Sprite sprite) {
 		this.renderer = sprite;
 	}
+
+	// Turns the square within the camera plane by the given angle in radians, replacing any earlier
+	// roll. 0 draws it upright; the square faces the camera at every angle.
+	public void setRoll(float angle) {
+		this.rollCos = (float)Math.cos(angle);
+		this.rollSin = (float)Math.sin(angle);
+	}
 }
